Every entity type in this class is written down three times: once as a registry field, once as a line in the common-setup init, and once as a line in the attribute registration. Only a comment warns that the three lists must stay in step. Nothing enforces it.

A new creature that gets a field but is missed in one of the other lists would register without its spawn setup or without attributes. Declaring a type should be enough on its own. Its setup and attribute table should come with it, in the same order as today and at the same lifecycle points.

Right now the class declares eight `RegistryObject` fields through a two-argument `register(registryname, entityTypeBuilder)`. That method wraps the builder in a supplier for the deferred registry. Two mod-bus listeners then repeat the same roster by hand. `init` queues `CockroachEntity.init()` through `SoundTriggerEntity.init()` with `enqueueWork`. `registerAttributes` calls `event.put(X.get(), XEntity.createAttributes().m_22265_())` once per type.

The header says plainly that the field list, the init list and the attribute list must stay in step. A comment inside `registerAttributes` repeats that a new type needs a matching line there and in `init`. The whole safety net is comments. That is the weakness I want to remove.

The failure this invites is quiet. Suppose someone adds a ninth field and forgets the `event.put`. The type still registers, but it has no attribute table. The game probably only notices when an instance is created. If the `init` line is missed instead, things are quieter still. Judging by `HostEntity`, which calls `SpawnPlacements.m_21754_` on its own type, the static init is where spawn placement is set up. A creature without it simply never gets its placement rules.

Neither listener tells you anything is missing. Each type's three facts live in three places, and only discipline connects them.

My fix is to have the declaration carry all three facts. I add an overload of `register` that takes the name, the builder, a `Runnable` for the class's static init and a `Supplier<AttributeSupplier.Builder>` for its attribute builder. It delegates to the existing two-argument `register` for the registry part, so the lazy building of the `EntityType` is unchanged. It then records the two hooks in two private static lists.

`INITS` holds the init runnables. `ATTRIBUTES` holds one `Consumer<EntityAttributeCreationEvent>` per type, which does `event.put(type.get(), attributes.get().m_22265_())`. The listeners shrink to walking those lists. `init` becomes `event.enqueueWork(() -> INITS.forEach(Runnable::run))`. `registerAttributes` becomes `ATTRIBUTES.forEach(entry -> entry.accept(event))`.

Each field keeps its first line and its builder chain exactly as they are. Only the closing line changes, now passing for example `CockroachEntity::init, CockroachEntity::createAttributes` before the final parenthesis. The sound trigger gets `SoundTriggerEntity::init, SoundTriggerEntity::createAttributes` after its `m_20719_().m_20699_(0f, 0f)`.

I keep the name `register` as an overload rather than inventing a second verb. The two-argument form stays as it is, with its `T extends Entity` bound. That leaves room for a future type that has neither attributes nor an init. Such a type really should not be in either list, and a type without those hooks now compiles without lying about them.

The four-argument form is bounded `T extends LivingEntity` because `event.put` needs a living entity type. All eight types go through `event.put` today, so all eight already satisfy that bound. The type system now also rejects passing attribute hooks for a non-living entity, which the hand-written lists never could.

I considered one alternative the code seems to invite: a table object or enum holding name, builder, init and attributes, with the fields read out of it. That would break the public `RegistryObject<EntityType<XEntity>>` fields. Each entity class except `SoundTriggerEntity` calls `TheVerminGodModEntities.COCKROACH.get()` and the like in its constructor. The renderers, the spawn egg items and `VerminGodEffectExpiresProcedure` reference the fields directly as well. The fields must keep their names and exact generic types, and they do. The overload only changes what happens on the side.

I also considered collecting the hooks with reflection over the field list. That is far more fragile than one extra pair of method references per declaration.

Ordering and timing need care, because the lists are filled by static field initialisers. Java runs those in textual order. So `INITS` and `ATTRIBUTES` must be declared before `COCKROACH`, and I put them right after `REGISTRY`. If they came after the fields, the first `register` call would hit a null list while the class loads.

Because the fields run in declaration order, the lists come out as cockroach, host, maggot, worm, centipede, spider, rat, sound trigger. That is exactly the order `init` and `registerAttributes` use today, so observable order does not change.

Timing is preserved too. Nothing runs at declaration: the `Runnable` is only invoked inside `enqueueWork`, and the attribute supplier is only called when `EntityAttributeCreationEvent` fires. Calling `type.get()` inside the consumer is safe for the same reason the current direct `get()` calls are. That event comes after entity types are registered.

The method references assume `createAttributes` is a static no-argument method returning `AttributeSupplier.Builder`. The present code calls `m_22265_()` on its result and hands that to `event.put`, so this is probably its declared type, but it still has to be checked for each class. `init` is already called as a static no-argument method on every class, so `XEntity::init` fits `Runnable` directly.

Two concrete examples. For the cockroach, the current code runs `CockroachEntity.init()` as the first statement in the queued lambda. It puts `COCKROACH.get()` with `CockroachEntity.createAttributes().m_22265_()` as the first attribute entry. With the new code, `INITS.get(0)` is `CockroachEntity::init` and `ATTRIBUTES.get(0)` performs the same put, because `COCKROACH` is the first field declared. The outcome is the same.

For a hypothetical ninth type declared with only a field, the current code registers it with no attributes and no init. Under the new code the same one declaration either supplies both hooks or uses the two-argument form on purpose. It cannot do one and forget the other.

Several comments must change so they stay true. The header's "must stay in step" sentence is replaced with one saying the hooks are given next to the builder and follow the field list. The `init` doc now says the calls run in the order the types are declared. The in-method note that a new type needs matching lines goes away. The `createAttributes`/`m_22265_` note moves into the new overload, where that call now lives.

The new imports are `LivingEntity`, `AttributeSupplier`, `ArrayList`, `List`, `Consumer` and `Supplier`. The java imports go at the end, after a blank line, in the file's style.

A test should check three things. After class initialisation, both lists should have eight entries. Firing a mock `EntityAttributeCreationEvent` should put exactly the eight types in the current order. The queued setup work should call each class's `init` once, cockroach first and sound trigger last.

@@ -3,8 +3,8 @@
  * attribute tables to mod-bus lifecycle events. Each type is described by a builder held in a
  * supplier, and the builder becomes an EntityType only when Forge fires registration for REGISTRY.
  * Common setup then runs each class's static init, and registerAttributes pairs each type with the
- * attributes its class builds. The field list, the init list and the attribute list must stay in
- * step.
+ * attributes its class builds. Both hooks are given next to the builder when a type is declared,
+ * so the init work and the attribute table follow the field list on their own.
  */
 package net.mcreator.thevermingod.init;
 
@@ -18,7 +18,9 @@
 import net.mcreator.thevermingod.entity.WormEntity;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -26,6 +28,11 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 /**
  * The MOD bus carries lifecycle and registration events such as common setup and attribute
@@ -38,37 +45,45 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "the_vermin_god");
 	/**
+	 * Filled while the fields below are initialised, in declaration order, so both lists must be
+	 * declared before the first register call. INITS holds each class's static init and ATTRIBUTES
+	 * puts each type's attribute table into the creation event.
+	 */
+	private static final List<Runnable> INITS = new ArrayList<>();
+	private static final List<Consumer<EntityAttributeCreationEvent>> ATTRIBUTES = new ArrayList<>();
+	/**
 	 * Every creature shares these settings: velocity updates on, tracking range 64 and update
 	 * interval 3. Only the constructor, the client factory and the two floats at the end differ
 	 * from type to type.
 	 */
 	public static final RegistryObject<EntityType<CockroachEntity>> COCKROACH = register("cockroach",
 			EntityType.Builder.<CockroachEntity>m_20704_(CockroachEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(CockroachEntity::new).m_20699_(0.7f, 0.4f));
+					.setCustomClientFactory(CockroachEntity::new).m_20699_(0.7f, 0.4f), CockroachEntity::init, CockroachEntity::createAttributes);
 	public static final RegistryObject<EntityType<HostEntity>> HOST = register("host",
 			EntityType.Builder.<HostEntity>m_20704_(HostEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(HostEntity::new).m_20699_(1.5f, 0.8f));
+					.setCustomClientFactory(HostEntity::new).m_20699_(1.5f, 0.8f), HostEntity::init, HostEntity::createAttributes);
 	public static final RegistryObject<EntityType<MaggotEntity>> MAGGOT = register("maggot",
 			EntityType.Builder.<MaggotEntity>m_20704_(MaggotEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(MaggotEntity::new).m_20699_(0.5f, 0.2f));
+					.setCustomClientFactory(MaggotEntity::new).m_20699_(0.5f, 0.2f), MaggotEntity::init, MaggotEntity::createAttributes);
 	public static final RegistryObject<EntityType<WormEntity>> WORM = register("worm",
 			EntityType.Builder.<WormEntity>m_20704_(WormEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(WormEntity::new).m_20699_(0.7f, 0.3f));
+					.setCustomClientFactory(WormEntity::new).m_20699_(0.7f, 0.3f), WormEntity::init, WormEntity::createAttributes);
 	public static final RegistryObject<EntityType<CentipedeEntity>> CENTIPEDE = register("centipede",
 			EntityType.Builder.<CentipedeEntity>m_20704_(CentipedeEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(CentipedeEntity::new).m_20699_(0.9f, 0.3f));
+					.setCustomClientFactory(CentipedeEntity::new).m_20699_(0.9f, 0.3f), CentipedeEntity::init, CentipedeEntity::createAttributes);
 	public static final RegistryObject<EntityType<SpiderEntity>> SPIDER = register("spider",
 			EntityType.Builder.<SpiderEntity>m_20704_(SpiderEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(SpiderEntity::new).m_20699_(0.6f, 0.4f));
+					.setCustomClientFactory(SpiderEntity::new).m_20699_(0.6f, 0.4f), SpiderEntity::init, SpiderEntity::createAttributes);
 	public static final RegistryObject<EntityType<RatEntity>> RAT = register("rat",
 			EntityType.Builder.<RatEntity>m_20704_(RatEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(RatEntity::new).m_20699_(0.8f, 0.5f));
+					.setCustomClientFactory(RatEntity::new).m_20699_(0.8f, 0.5f), RatEntity::init, RatEntity::createAttributes);
 	/**
 	 * The sound trigger differs from the creatures by its extra m_20719_ call and by passing 0f
 	 * for both final floats. It also has no spawn egg in the item registry.
 	 */
 	public static final RegistryObject<EntityType<SoundTriggerEntity>> SOUND_TRIGGER = register("sound_trigger", EntityType.Builder.<SoundTriggerEntity>m_20704_(SoundTriggerEntity::new, MobCategory.MONSTER)
-			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(SoundTriggerEntity::new).m_20719_().m_20699_(0f, 0f));
+			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(SoundTriggerEntity::new).m_20719_().m_20699_(0f, 0f),
+			SoundTriggerEntity::init, SoundTriggerEntity::createAttributes);
 
 	/**
 	 * Holds the builder inside a supplier, so the EntityType is built when the deferred registry
@@ -82,21 +97,27 @@
 	}
 
 	/**
+	 * Registers a living entity type together with its class's static init and attribute builder.
+	 * Neither hook runs here: the init is queued for common setup and the attribute builder is
+	 * only called when the attribute creation event fires, after the type exists.
+	 */
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder, Runnable init,
+			Supplier<AttributeSupplier.Builder> attributes) {
+		RegistryObject<EntityType<T>> type = register(registryname, entityTypeBuilder);
+		INITS.add(init);
+		// createAttributes returns a builder, and m_22265_ on it produces the value that event.put
+		// stores for the type.
+		ATTRIBUTES.add(event -> event.put(type.get(), attributes.get().m_22265_()));
+		return type;
+	}
+
+	/**
 	 * enqueueWork runs the init calls on the main thread after the parallel setup phase, one after
-	 * another in the listed order.
+	 * another in the order the types are declared.
 	 */
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
-		event.enqueueWork(() -> {
-			CockroachEntity.init();
-			HostEntity.init();
-			MaggotEntity.init();
-			WormEntity.init();
-			CentipedeEntity.init();
-			SpiderEntity.init();
-			RatEntity.init();
-			SoundTriggerEntity.init();
-		});
+		event.enqueueWork(() -> INITS.forEach(Runnable::run));
 	}
 
 	/**
@@ -105,17 +126,7 @@
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// createAttributes returns a builder, and m_22265_ on it produces the value that event.put
-		// stores for the type.
-		event.put(COCKROACH.get(), CockroachEntity.createAttributes().m_22265_());
-		event.put(HOST.get(), HostEntity.createAttributes().m_22265_());
-		event.put(MAGGOT.get(), MaggotEntity.createAttributes().m_22265_());
-		event.put(WORM.get(), WormEntity.createAttributes().m_22265_());
-		event.put(CENTIPEDE.get(), CentipedeEntity.createAttributes().m_22265_());
-		event.put(SPIDER.get(), SpiderEntity.createAttributes().m_22265_());
-		event.put(RAT.get(), RatEntity.createAttributes().m_22265_());
-		// A type added to the fields above needs a matching line here and in init, or it is left
-		// without attributes or setup.
-		event.put(SOUND_TRIGGER.get(), SoundTriggerEntity.createAttributes().m_22265_());
+		// Entries come from the register calls above, in declaration order.
+		ATTRIBUTES.forEach(entry -> entry.accept(event));
 	}
 }
